The user time zone in the shared settings is whatever the JVM default was when the settings were first used. If the program later changes the default zone, getTzUser keeps returning the old one, so anything relying on it works with the wrong local time until restart or until someone calls setTzUser.

With no zone chosen explicitly, getTzUser should report the default zone current at the time of the call. A zone passed to setTzUser must still win over the default. Passing null, which today just makes getTzUser return null, should drop the chosen zone and go back to following the default.

The constructor assigns TimeZone.getDefault() to tzUser, and getTzUser simply hands that field back. Since the settings object is built once for the whole process, the default zone is sampled a single time, at whatever moment some code first touches the settings. The constructor comment even says that the value does not follow later changes to the default. That is accurate, but it is a poor property for something meant to be the user's zone: nobody chose that value, it is only a snapshot of the environment.

Take a process that starts with America/New_York as its default, touches the settings, and then calls TimeZone.setDefault with Asia/Tokyo. Today getTzUser still returns America/New_York, so 12:00 UTC on 15 January comes out as 07:00 for any code that uses that zone. Reading the default at the time of the call gives Asia/Tokyo, and the same instant comes out as 21:00. If the default never changes, both approaches give the same zone, so the ordinary case is unaffected.

The root of the problem is that one field stands for two different situations: a zone somebody picked through setTzUser, and a zone nobody picked. Once the constructor has filled the field, the two can't be told apart, so the getter has no basis for refreshing the value. I therefore want the field to hold only an explicit choice and to stay null otherwise. The constructor then has nothing to assign to it, and the getter falls back to TimeZone.getDefault() when it finds null.

I considered keeping the snapshot and adding a boolean that records whether the setter has run. That makes two pieces of state that must agree, and the snapshot itself would never be read. Leaving it to callers to invoke setTzUser after every change of default is no better, because each place that calls TimeZone.setDefault would have to know about these settings. A fallback inside the getter covers every reader without asking anything of them.

An explicit choice has to behave exactly as it does now. After setTzUser with Europe/Paris, getTzUser returns that same object before and after any change of the default, in the present code and in the new code alike. Null is where the setter's outcome differs: at present setTzUser(null) stores null and getTzUser returns null, which is of little use to anyone formatting a date. With null meaning that no zone is chosen, the same call becomes the way back to the default. This is a visible difference, so the setter's Javadoc should state it.

There is a smaller difference in object identity. TimeZone.getDefault() returns a copy each time, so with no zone chosen two calls to getTzUser give equal but separate objects, where today they give the same one. Code that altered the returned zone in place, for example with setRawOffset, would today change the settings for everyone, and it will no longer do so while the default is being followed. I doubt that anything relies on this, but the getter's comment should mention it. The getter also reads the field into a local variable once, so that a concurrent setTzUser(null) between the check and the return can't make it hand back null.

The method signatures stay as they are, so callers compile unchanged. The request classes reach the settings through getInstance for the key, which has nothing to do with zones. BARequestSettings is constructed from a BASettings, and it probably copies the zone at that point; if so, each new instance picks up the current default while an existing one keeps what it copied. That still has to be checked, but it is no worse than today. The constructor comment becomes false and needs correcting, and the overview at the top should say how the user zone behaves.

A test should save the JVM default, set one zone, read getTzUser, switch the default to another zone and expect the second reading to match it. It should then choose a third zone explicitly, switch the default once more and expect the chosen zone to hold, and finally pass null and expect the current default. Because both the settings and the default are process-wide, the test must restore them afterwards.

@@ -2,6 +2,8 @@
  * Keeps process-wide settings in one mutable object: locale, user and UTC time zones, two date
  * pattern strings, a request timeout in milliseconds and a key string. getInstance returns the
  * single object built by the nested enum, so each setter changes what every later caller reads.
+ * The user time zone follows the JVM default zone for as long as no caller has chosen one; a
+ * chosen zone stays in force until it is replaced or cleared.
  */
 package com.lanmeza.boltapi;
 
@@ -16,6 +18,10 @@
 public class BASettings {
 
 	private Locale locale;
+	/**
+	 * Only a zone chosen through setTzUser; null means that none is chosen and the JVM default
+	 * zone applies. Read it through getTzUser, which resolves the null.
+	 */
 	private TimeZone tzUser;
 	private TimeZone tzUtc;
 	private String dateFormatJson;
@@ -33,12 +39,11 @@
 	}
 
 	/**
-	 * Private, so the enum is the only creator; tzUser copies the JVM default zone at that moment
-	 * and does not follow later changes to the default.
+	 * Private, so the enum is the only creator; tzUser is left unset here, because a default zone
+	 * copied at this moment would not follow later changes to the default.
 	 */
 	private BASettings() {
 		locale = Locale.US;
-		tzUser = TimeZone.getDefault();
 		tzUtc = TimeZone.getTimeZone("UTC");
 		dateFormatJson = "yyyy-MM-dd'T'HH:mm:ss";
 		dateFormatDefault = "dd/MMM/yyyy HH:mm";
@@ -55,10 +60,26 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Returns the zone chosen through setTzUser or, when none is chosen, the JVM default zone as
+	 * it is at the time of this call. <p/>
+	 *
+	 * While the default is followed, each call returns a separate copy, so altering the returned
+	 * object changes neither these settings nor the JVM default.
+	 */
 	public TimeZone getTzUser() {
-		return tzUser;
+		TimeZone chosen = tzUser;
+		if (chosen == null) {
+			return TimeZone.getDefault();
+		}
+		return chosen;
 	}
 
+	/**
+	 * Chooses the user time zone, which then no longer depends on the JVM default zone.
+	 *
+	 * @param tzUser the zone to use, or null to go back to following the JVM default zone
+	 */
 	public void setTzUser(TimeZone tzUser) {
 		this.tzUser = tzUser;
 	}
